When the adapter shows enterprise pictures from the SD card instead of the network, every row reads its whole file and decodes it on the UI thread inside getView, at full resolution. Scrolling a list of such rows stalls on file access, and a few large photos can use up the app's memory. A file that is not a decodable picture also shows an empty image instead of the placeholder. Local pictures should load without blocking the list, be decoded only as large as the row needs, and fall back to the placeholder when they cannot be decoded.

In the local branch of getView, the one taken when wangFlag is not true, the adapter calls readDrawableByte with the enterprise id and puts the result straight into the row's ImageView. That call opens the file under the fixed enterpriseId folder, reads every byte into a buffer the size of the file, and passes the buffer to byteToDrawable. All of this runs inside getView, so on the UI thread, once for every row that scrolls into view. No result is kept, so scrolling back over a row reads and decodes its file again.

The decode itself is BitmapFactory.decodeByteArray without options, so the bitmap always has the picture's full pixel size. Take a 2000 by 1500 photo. Today that is 3,000,000 pixels, about 12 MB at four bytes per pixel, for one small row thumbnail. A handful of such rows on screen is enough to run out of memory on many devices.

There is a third flaw in the same path. byteToDrawable wraps whatever decodeByteArray returns in a BitmapDrawable, even null. A truncated, empty or non-image file therefore gives a non-null Drawable, and the null check in getView never shows image_failed. The row shows nothing at all, although the comment at the top of the class promises a placeholder when nothing could be loaded.

I want to fix all three in the local path. The file is read and decoded off the UI thread. The decode is reduced to about the size of the ImageView. A failed decode yields null, so the placeholder stays. The network branch already works asynchronously through AsyncImageLoader. But that loader is built around URLs and looks the finished view up with findViewWithTag(imageUrl), and the local file is keyed by enterprise id, not by URL. So I don't route local reads through it. I use a small AsyncTask that belongs to this adapter. AsyncTask is part of the platform, needs only one import, and delivers its result on the UI thread, which is where the ImageView has to be touched.

The hard part of asynchronous loading in a ListView is recycling. A row can be rebound to another position before the read for its old item finishes. If the old result is then applied, the wrong picture appears. I don't want to add another meaning to the view tag, because the URL tag is what the network branch depends on. Instead I keep the running task in ViewHolder3, which exists once per row view. Each time getView rebinds a row, it first cancels whatever task the holder still has and clears the field. A new task is stored in the holder before it starts. In onPostExecute a task applies its drawable only if the holder still points at that same task. This guard also covers rows rebound to an empty URL, because the cancel call runs at the top of every bind, whatever branch follows. I cancel with false instead of interrupting, since interrupting a thread in the middle of a FileInputStream read gains nothing. A cancelled task never reaches onPostExecute, and it may skip the read entirely when it notices the cancellation early in doInBackground.

While the read runs, the row shows image_failed. That is the placeholder the class already uses everywhere else, and it is also what remains if the file is missing or cannot be decoded. So the visible behaviour for a bad file stays the same as today's missing-file case. A good file now replaces the placeholder a moment later instead of blocking the frame.

For the target size I measure on the UI thread, before the task starts, because views must not be read from a background thread. A recycled row has already been laid out, so getWidth and getHeight are positive and exact. A freshly inflated row has not been measured yet. In that case I use a fixed width or height from the ImageView's layout params if the layout gives one. Otherwise I use the screen width from the display metrics, which at least caps a huge photo at roughly screen size. The row is inflated with a null parent, but that affects only the root's params. The ImageView inside still gets params from its own parent in the row layout.

Decoding takes two passes over the buffer. The first pass sets inJustDecodeBounds and only reads the picture's dimensions. If outWidth or outHeight is not positive, the bytes are not a picture and I return null. Then I pick the largest power-of-two inSampleSize at which both dimensions divided by it still reach the requested size, and decode for real with it. If that second decode returns null, I also return null instead of wrapping it. I still build the drawable with the single-argument BitmapDrawable constructor, as byteToDrawable does, so a picture that is small enough for inSampleSize to stay 1 looks exactly as it does today.

For the 2000 by 1500 photo and a 100 by 100 ImageView, the loop starts at half size, 1000 by 750. It doubles the sample size while both halves divided by it stay at or above 100: 2 gives 500 by 375, 4 gives 250 by 187, 8 gives 125 by 93. At 8 the halved height is already 93, below 100, so the loop stops at 8. The decode then returns 250 by 187, about 47,000 pixels or under 200 KB, instead of 12 MB, which is still larger than the view, so nothing looks blurry. For an empty file, today's loop reads nothing, offset 0 equals the buffer length 0, decodeByteArray returns null, and the row shows a blank BitmapDrawable. With the new decode the empty-buffer check returns null before the bounds pass runs, and the row keeps image_failed.

readDrawableByte keeps its reading loop, its short-read IOException and its size check against Integer.MAX_VALUE. It only gains the two size parameters and calls the new sampled decode instead of byteToDrawable. It is private and touches no adapter field, so calling it from the background thread is safe. I leave byteToDrawable exactly as it is, since it is public and something outside the class may still rely on it wrapping a null bitmap.

Nothing changes for callers. MyJifenLogin builds the adapter through both constructors, and neither signature, the network branch nor the text fields are affected. The class header comment has to be corrected, because it currently says the file is simply read and decoded, and the comment next to the final decode in readDrawableByte must now mention the null result. I need one new import, AsyncTask. The ViewGroup needed for the layout params type is already imported.

AsyncTask.execute runs its tasks one after another on a single background thread. This means several rows appearing at once load one by one instead of reading the card in parallel. That is acceptable for thumbnails and avoids depending on an API level for executeOnExecutor.

A test should pin down four things. The sample size must come out as 8 for a 2000 by 1500 picture with a 100 by 100 target, and as 1 when the picture is already smaller than the target. An empty or non-image file must leave image_failed on the row. And a row rebound to another position before its first read completes must never show the older item's picture.

@@ -2,8 +2,10 @@
  * Shows JifenMessage rows in a ListView, each with a name, text, the integral value and an
  * enterprise image. Rows are recycled through a holder kept as the view's tag. When wangFlag is
  * true the image comes from AsyncImageLoader; otherwise it is read from an SD card file named by
- * the enterprise id and decoded into a Drawable. A placeholder is shown when there is no URL or
- * nothing could be loaded.
+ * the enterprise id on a background task and decoded down to about the size of the row image, so
+ * scrolling does not wait on file access and large pictures are not decoded at full resolution.
+ * A placeholder is shown when there is no URL, while the local file is loading, or when nothing
+ * could be loaded or decoded.
  */
 package com.veltezo.tools;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,9 @@
 			mHolder3 = (ViewHolder3)convertView.getTag();
 			
 		}
+		// A recycled row may still have a local read running for the item it showed before.
+		// Dropping it here keeps that older picture from landing on this position.
+		cancelLocalTask(mHolder3);
 		// A recycled row is filled again with this position's item.
 		String imageUrl = mData.get(position).getEnterprisePic();
 		System.out.println("getView>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> url="+imageUrl);
@@ -139,13 +145,10 @@
 				}
 			}else{
 				// The local path is built from the enterprise id, not the URL. The URL only has to
-				// be non-empty to reach this branch.
-				Drawable cacheImageBenDi = readDrawableByte(mData.get(position).getEnterpriseId());
-				if (cacheImageBenDi != null) {
-					mHolder3.mImageView.setImageDrawable(cacheImageBenDi);
-				} else {
-					mHolder3.mImageView.setImageResource(R.drawable.image_failed);
-				}
+				// be non-empty to reach this branch. The row shows the placeholder until the
+				// background read finishes, and keeps it if nothing could be decoded.
+				mHolder3.mImageView.setImageResource(R.drawable.image_failed);
+				loadLocalDrawable(mHolder3, mData.get(position).getEnterpriseId());
 				
 			}
 			
@@ -159,11 +162,85 @@
 		TextView mTextView;
 		TextView mMessage;
 		TextView jifen;
+		/**
+		 * The local read started for the item this row shows now, or null when none is running.
+		 */
+		LocalImageTask localTask;
+	}
+
+	/**
+	 * Stops the local read that a row started for its previous item, if one is still running.
+	 */
+	private void cancelLocalTask(ViewHolder3 holder) {
+		if (holder.localTask != null) {
+			holder.localTask.cancel(false);
+			holder.localTask = null;
+		}
+	}
+
+	/**
+	 * Starts reading the local image for enterpriseId off the UI thread. The target size is taken
+	 * here, on the UI thread, where the row's views may be touched.
+	 */
+	private void loadLocalDrawable(ViewHolder3 holder, String enterpriseId) {
+		ImageView imageView = holder.mImageView;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// A recycled row already has its measured size. A new row has not been laid out yet,
+		// so a fixed size from the layout is used, and failing that the screen width.
+		int fallback = mContext.getResources().getDisplayMetrics().widthPixels;
+		int reqWidth = imageView.getWidth();
+		int reqHeight = imageView.getHeight();
+		if (reqWidth <= 0) {
+			reqWidth = (params != null && params.width > 0) ? params.width : fallback;
+		}
+		if (reqHeight <= 0) {
+			reqHeight = (params != null && params.height > 0) ? params.height : fallback;
+		}
+		LocalImageTask task = new LocalImageTask(holder, reqWidth, reqHeight);
+		holder.localTask = task;
+		task.execute(enterpriseId);
+	}
+
+	/**
+	 * Reads and decodes one local enterprise image in the background. The result is applied only
+	 * if the row still belongs to the item the task was started for.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Drawable> {
+		private final ViewHolder3 holder;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LocalImageTask(ViewHolder3 holder, int reqWidth, int reqHeight) {
+			this.holder = holder;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Drawable doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return readDrawableByte(params[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			if (holder.localTask != this) {
+				return;
+			}
+			holder.localTask = null;
+			if (result != null) {
+				holder.mImageView.setImageDrawable(result);
+			}
+		}
 	}
 	/**
 	 * 获取本地图片创建Drawable
-	 */
-	private Drawable readDrawableByte(String s) 
+	 * Runs on the background task. The picture is decoded at the largest power-of-two reduction
+	 * that still covers reqWidth by reqHeight.
+	 */
+	private Drawable readDrawableByte(String s, int reqWidth, int reqHeight) 
 	{
 		Drawable drawable = null;
 		FileInputStream fi = null;
@@ -205,9 +282,10 @@
 					// 关闭输入流
 					fi.close();
 
-					// Returns right after decoding. The catch paths, an oversized file and a
-					// missing file fall through to return null.
-					drawable = byteToDrawable(buffer);
+					// Returns right after decoding, with null when the bytes are not a picture.
+					// The catch paths, an oversized file and a missing file fall through to
+					// return null.
+					drawable = decodeSampledDrawable(buffer, reqWidth, reqHeight);
 					return drawable;
 				} else {
 					System.out.println("file too big...");
@@ -234,4 +312,46 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Decodes img reduced by a power of two so that it still covers reqWidth by reqHeight. Returns
+	 * null when the bytes are not a supported image format, so the row keeps its placeholder.
+	 */
+	private Drawable decodeSampledDrawable(byte[] img, int reqWidth, int reqHeight) {
+		if (img == null || img.length == 0) {
+			return null;
+		}
+		// First pass reads only the picture's dimensions without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img, 0, img.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps both halved dimensions at or above the requested size. For
+	 * example 2000x1500 with a 100x100 target gives 8, which decodes to 250x187.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
